The automatic advance of the home screen banners does not follow the state of the screen. If the banner list arrives while the screen is paused, the timer starts anyway. On return a second one starts beside it, so banners change twice as often as intended. The timer also ignores the user's finger: it can move the pager in the middle of a drag, or moments after a swipe. Banners should advance only while the screen is resumed, hold still during a drag, and wait the full three seconds after a drag settles, with only one advance pending at a time.

The banner timer is spread over the fragment today. There is a nullable `handler`, a `delay` of 3000, a `page` counter, a `runnable` that reposts itself, a start in `onResume`, a stop in `onPause`, and another start at the end of the banner success handler. Each piece is reasonable alone, but no single place knows whether the timer should be running at a given moment.

The first fault is the start in the success handler. It calls `postDelayed` as soon as a non-empty list has been put into the pager, without asking whether the fragment is resumed. The `removeCallbacks` call in `onPause` only removes what is pending at that moment, so a response that arrives after the pause starts a timer that nothing stops until the next pause.

The second fault follows from the first. `onResume` checks only that `homePagerAdapter` is initialized and then posts the same `runnable` again. A `Handler` does not merge two posts of one `Runnable`, and each run posts itself again at the end. Two posts therefore become two independent chains that last until `onPause` clears both.

Some times make this concrete. Suppose the screen is paused at 0 ms, the banner response arrives at 1000 ms and the user returns at 2000 ms. The present code has runs due at 4000 and 5000, and each chain repeats every 3000, so the pager advances at 4000, 5000, 7000, 8000 and so on. With the new code the response only attaches the pager, the return at 2000 schedules one run for 5000, and the next comes at about 8000.

There is a worse version of the same case. If the screen is paused, the response arrives, and the view is destroyed without a resume in between, no further `onPause` clears the post. The `runnable` then calls `requireView()` on a fragment without a view, and that throws `IllegalStateException`. Refusing to schedule while paused closes this path, and letting go of the pager in `onDestroyView` means that no later callback can reach a dead view either.

The third fault concerns touch. The listener leaves `onPageScrollStateChanged` empty and only copies the position into `page` when a page is selected. That keeps the next index right, but it never touches the countdown. Take four banners with index 1 showing and an advance due at 3000 ms. If the user begins a drag at 2900 and is still holding the pager at 3000, the present code calls `setCurrentItem(2, true)` under the finger. With the new code the drag cancels the pending run, and if the pager comes to rest at 3700 the next advance is due at 6700.

I considered the smallest repair, which is to call `removeCallbacks` before each `postDelayed` and to check the resumed state in the success handler. That would cure the double chain, but drag handling would then need its own start and stop calls, and every new caller would have to remember the same checks. The fault exists precisely because the conditions are checked at the call sites, so I prefer to move the decision into one place.

That place is a small private class, `BannerAutoScroller`, which owns the handler, the pager reference and two flags: whether the screen is resumed and whether the pager is being dragged. Every event updates a field and then calls `reschedule`, which always removes the pending run and posts a new one only if the screen is resumed, no drag is in progress and there is more than one banner. Because removal always comes first, two chains cannot exist, whatever order the events arrive in.

The scroll state callback needs some care. A `ViewPager` reports the idle state after a programmatic smooth scroll as well as after a drag. If every idle event restarted the countdown, each automatic advance would add its settling time to the interval and the rhythm would drift away from three seconds. I therefore restart on idle only when a drag came before it. `run` itself schedules the next advance immediately after calling `setCurrentItem`, just as the present `runnable` does.

I also drop the `page` counter. It is a second copy of something the pager already knows, and the listener exists mainly to keep the two copies equal. Reading `currentItem` and taking the next index modulo the banner count gives the same sequence. With three banners starting at index 0, both the old and the new code go to 1, 2, 0 and 1. A swipe or a tap on a tab dot changes `currentItem` directly, so the timer still continues from the banner on screen.

A single banner needs no timer. Today the `runnable` resets `page` to 0 every three seconds and asks the pager for the page it already shows. The new condition simply never schedules in that case, and the user sees no difference. The same condition covers a detached pager, whose count is taken as zero, so the modulo in `run` never divides by zero.

`homePagerAdapter` loses its purpose as a field, since its initialized state was only the signal for `onResume`. The adapter is now created where it is assigned to the pager. `attach` first detaches, which removes the listener from any earlier pager, so attaching the same pager again does not stack up listeners. `detach` also clears the drag flag, because the idle event that would normally clear it may never reach a listener that has been removed.

Callers should notice nothing else. `MainActivity` creates `HomeFragment()` with no arguments, once only to read its `tag`, and that still works, because the scroller and its `Handler` are built with the fragment just as the old `handler` was. The first advance still comes 3000 ms after the banners load on a resumed screen, or 3000 ms after a resume when they are already loaded. The comments that describe the shared counter and the adapter check have to change with the code.

A test should control the main looper's clock and pin down four cases. A response delivered while paused must cause no advance until the screen resumes, and then exactly one every three seconds. A drag that spans the due time must leave the page alone, and the next advance must come a full interval after the idle state. An automatic advance must not lengthen the following interval. Destroying the view after a late response must leave nothing that runs.

@@ -5,8 +5,8 @@
  * requests through the base class's callApi and adds each subscription to mCompositeDisposable.
  * Each success handler writes into views found with requireView(). A tile tap reaches onClick,
  * which finds the tile's label through its Int tag and swaps a matching fragment into the
- * activity's fvContainer. The banner runnable shares page with the pager's page listener, and
- * onResume and onPause start and stop it once homePagerAdapter exists.
+ * activity's fvContainer. BannerAutoScroller owns the banner timer, which runs only while the
+ * screen is resumed, more than one banner is loaded and the user is not dragging the pager.
  */
 package com.dramevex.communication.ui.home
 
@@ -96,40 +96,14 @@
 import kotlinx.android.synthetic.main.fragment_home.view.*
 
 class HomeFragment : BaseFragment(), View.OnClickListener {
-    // A Handler built with no argument binds to the Looper of the thread that constructs the
-    // fragment, so the banner runnable runs on that thread.
-    private val handler: Handler? = Handler()
-    // Gap in milliseconds before the first banner advance and between later ones; it is turned
-    // into a Long at each postDelayed call.
-    private val delay: Int = 3000 //milliseconds
-    // Index of the banner on screen. Both the runnable and onPageSelected write it, so a manual
-    // swipe moves the point the timer counts from.
-    private var page = 0
+    // Advances the banner pager every 3000 milliseconds. The callbacks below tell it about the
+    // pager and the lifecycle, and it decides by itself when the timer may run.
+    private val bannerScroller = BannerAutoScroller(3000L)
     // Snapshot of the stored user taken in onViewCreated. setMenuData and the "Dealer List" branch
     // read roleId from it, while other places call pref.getUserData() again.
     private lateinit var uType: UserData
-    // Assigned only when the banner list is non-empty. onResume checks isInitialized before
-    // starting the timer, because the runnable reads count from it.
-    private lateinit var homePagerAdapter: HomePagerAdapter
     // Set in setMenuData. onClick uses it to turn a tapped tile's position back into its label.
     private lateinit var adapterMenu: HomeMenuAdapter
-    // Reposts itself after every run, so once started it keeps going until onPause calls
-    // removeCallbacks.
-    private val runnable: Runnable = object : Runnable {
-        override fun run() {
-            // page counts up to the last banner and then resets, so with 3 banners the sequence is
-            // 1, 2, 0, 1 and so on.
-            if (homePagerAdapter.count == page + 1) {
-                page = 0
-            } else {
-                page++
-            }
-            // Smooth-scrolls to the new page. The pager then calls onPageSelected with the same
-            // index, so page stays unchanged.
-            requireView().viewPager.setCurrentItem(page, true)
-            handler?.postDelayed(this, delay.toLong())
-        }
-    }
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -537,16 +511,22 @@
 
     override fun onResume() {
         super.onResume()
-        // onPause stopped the banner auto-scroll; it goes on once banners have loaded.
-        if (::homePagerAdapter.isInitialized) handler?.postDelayed(runnable, delay.toLong())
+        // Starts the banner timer if banners have loaded; otherwise attach starts it later.
+        bannerScroller.onScreenResumed()
     }
 
     override fun onPause() {
         super.onPause()
 
-        // Removes every pending post of runnable, so the banner pager does not advance while the
-        // fragment is paused.
-        handler?.removeCallbacks(runnable)
+        // Cancels the pending advance. Banners that load while the fragment is paused do not
+        // start the timer either.
+        bannerScroller.onScreenPaused()
+    }
+
+    override fun onDestroyView() {
+        // The pager goes away with the view, so the scroller must not keep a reference to it.
+        bannerScroller.detach()
+        super.onDestroyView()
     }
 
     // Builds a no-title dialog with a transparent background that offers to dial the stored
@@ -594,9 +574,9 @@
     }
 
     // Returns early when onStatusFalse reports the response as handled. An empty list shows the
-    // static ivBanner and hides the pager frame; homePagerAdapter then stays uninitialized and the
-    // timer never starts. A non-empty list gets an adapter, tab dots, a listener that keeps page
-    // in sync, and a first advance after delay.
+    // static ivBanner and hides the pager frame; bannerScroller then gets no pager and the timer
+    // never starts. A non-empty list gets an adapter and tab dots, and its pager is handed to
+    // bannerScroller.
     private fun onBannerRespSuccess(it: BaseResponse<ArrayList<BannerListData>>) {
         if (super.onStatusFalse(it, true)) {
             return
@@ -609,27 +589,12 @@
         } else {
             requireView().ivBanner.visibility = View.GONE
             requireView().flBanner.visibility = View.VISIBLE
-            homePagerAdapter = HomePagerAdapter(activity!!, listBanner)
-            requireView().viewPager.adapter = homePagerAdapter
+            requireView().viewPager.adapter = HomePagerAdapter(activity!!, listBanner)
             // autoRefresh is true, so the tab dots are rebuilt if the pager's adapter changes.
             requireView().tabLayout.setupWithViewPager(requireView().viewPager, true);
-            requireView().viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-                override fun onPageScrollStateChanged(state: Int) {
-                }
-
-                override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                }
-
-                // Keeps the timer in step with manual swipes. With 4 banners, a swipe to index 2
-                // makes the next tick go to 3, then 0.
-                override fun onPageSelected(position: Int) {
-                    page = position
-                }
-
-            })
-            // This is the first post of the runnable; it reposts itself after that. onResume only
-            // restarts it when homePagerAdapter exists, so it is what starts the timer.
-            handler?.postDelayed(runnable, delay.toLong())
+            // On a resumed screen the first advance comes one interval from now. On a paused one
+            // the timer waits for onResume.
+            bannerScroller.attach(requireView().viewPager)
         }
     }
 
@@ -705,4 +670,71 @@
             }
         }
     }
+
+    // Drives the timed advance of the banner pager. The timer runs only while a pager with more
+    // than one banner is attached, the screen is resumed and the user is not dragging the pager.
+    // Every change to these conditions ends in reschedule, so at most one advance is pending.
+    private class BannerAutoScroller(private val intervalMillis: Long) :
+            ViewPager.SimpleOnPageChangeListener(), Runnable {
+        // A Handler built with no argument binds to the Looper of the thread that constructs the
+        // fragment, so run is called on that thread.
+        private val handler = Handler()
+        private var pager: ViewPager? = null
+        private var isScreenResumed = false
+        private var isDragged = false
+
+        // The pager must already have its adapter, because reschedule reads the banner count.
+        fun attach(viewPager: ViewPager) {
+            detach()
+            pager = viewPager
+            viewPager.addOnPageChangeListener(this)
+            reschedule()
+        }
+
+        fun detach() {
+            pager?.removeOnPageChangeListener(this)
+            pager = null
+            isDragged = false
+            reschedule()
+        }
+
+        fun onScreenResumed() {
+            isScreenResumed = true
+            reschedule()
+        }
+
+        fun onScreenPaused() {
+            isScreenResumed = false
+            reschedule()
+        }
+
+        // The pager also becomes idle after an automatic advance. Only the end of a drag restarts
+        // the countdown, so the settling time does not stretch the interval.
+        override fun onPageScrollStateChanged(state: Int) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                isDragged = true
+                reschedule()
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && isDragged) {
+                isDragged = false
+                reschedule()
+            }
+        }
+
+        // Counts from the banner on screen, so with 3 banners the sequence is 1, 2, 0, 1 and so
+        // on, and a swipe to index 2 makes the next advance go to 0.
+        override fun run() {
+            val viewPager = pager ?: return
+            viewPager.setCurrentItem((viewPager.currentItem + 1) % bannerCount(), true)
+            reschedule()
+        }
+
+        private fun reschedule() {
+            handler.removeCallbacks(this)
+            if (isScreenResumed && !isDragged && bannerCount() > 1) {
+                handler.postDelayed(this, intervalMillis)
+            }
+        }
+
+        private fun bannerCount(): Int = pager?.adapter?.count ?: 0
+    }
 }
